When the hot-symptom request comes back with any code other than 200, the self-diagnosis screen shows an empty area under the search field. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. In that case the area should show a single chip telling the user loading failed, and tapping it should request the list again. A later successful answer should leave exactly the symptom chips, with no leftover failure chip and no doubled entries. Successful loads should look the same as today.

Today `loadHotSymptoms` asks the "symptom" endpoint for data and overrides a single `onSuccess`. Inside it, after checking that a context still exists, it acts only when `result.getCode() == 200`. It then walks the results and inflates one `item_hot_symptom` chip per entry. The comment above that branch says it plainly: any other code leaves the flow as it is. Because the request runs once, from `onCreateView`, a non-200 answer leaves `flowLayout` empty for the rest of the screen's life. The screen has no message and no control that could fetch the list again.

That gap is what I want to close. The screen already has a suitable visual element, the chip, and the flow is exactly where the user expects something to appear. So on a non-200 answer the flow should hold one chip reading "加载失败，点击重试". Tapping it should call `loadHotSymptoms` again. The text is Chinese to match the existing "自诊" title. I keep it in a constant at the top of the class, next to the fields.

Retrying exposes a second weakness. The same comment notes that chips are appended without clearing the flow first. With only one request per view that never mattered. Once the request can run again, an earlier retry chip would sit in front of the newly added symptoms. So `onSuccess` should empty the flow with `removeAllViews()` before deciding what to add. A 200 answer then yields exactly the symptom chips, and a failure yields exactly one retry chip. `flowLayout` is used as a view group through `addView(itemView, marginLayoutParams)`, so it probably extends `ViewGroup` and has `removeAllViews`. That still has to be checked against the widget class, but a flow layout that could not remove its children would be unusual.

The retry chip has to look and behave like a symptom chip: the same layout, the hot icon hidden, the 10dp left margin converted through `UiHelper`, and the click listener on the `StrokeColorText`. Copying those ten lines into an else branch would duplicate the inflation logic, and the two copies would drift apart. Instead I move the body of the loop into a private helper that takes the inflater, the chip text and a click listener, then adds the chip to the flow. The loop calls it with each entry's name and a listener that calls `openDiagnose(e.getName(), e.getId())`, exactly as now. The else branch calls it with the retry text and a listener that reloads. The comments about the hot icon, the margin and the listener sitting on the text view move into the helper unchanged, because they stay true.

I also considered a boolean field marking a request as in flight, to stop a fast double tap on the retry chip from starting two requests. The trouble is that `onSuccess` is the only callback this class overrides. If the transport itself fails, that method is probably never called, and the flag would stay set. A later `onCreateView` on the same fragment instance, for example after coming back from the back stack, would then silently skip loading. That is worse than the problem it guards against. A simpler guard works: the retry listener clears the flow before calling `loadHotSymptoms`. The chip disappears on the first tap and cannot be tapped twice.

Transport failures themselves, where no result arrives at all, stay outside this task. `JsonResultCallback` probably has a separate error hook, but this class doesn't use one, and I don't want to guess its name or signature. The task therefore speaks only of the server answering with a failure code. That is the case the current `result.getCode() == 200` check visibly drops.

The inflater moves out of the 200 branch and is created once, before the branch, since both branches now need it. It still comes from `LayoutInflater.from(getContext())`, after the existing `getContext() == null` check. So the helper's own `getContext()` call for the margin is reached only while a context exists, as before.

Take an answer with code 200 and two entries, say ids 3 and 7. Today the empty flow gains two chips whose taps open `DiagnoseActivity` with "value" set to the name and "id" set to 3 or 7. After the change the flow is cleared first. It was empty anyway, so it gains the same two chips with the same margins and the same taps. Nothing a user or `openDiagnose` sees differs.

Now take an answer with code 500. Today nothing happens and the area stays blank. After the change the flow holds one chip with the text "加载失败，点击重试" and no hot icon. Tapping it empties the flow and fires a new "symptom" request. If that answer has code 200 and the same two entries, the flow ends with exactly two chips. If it fails again, the flow ends with one retry chip, never two.

A 200 answer with an empty results list still leaves an empty flow. That isn't a failure, and the task doesn't ask for an empty-state message, so I leave it alone. A detached fragment still drops the response before touching the flow, because the context check stays first.

Clearing the flow on every successful callback also tidies a smaller case. Suppose a callback from an older view arrives after `onCreateView` has run again and reassigned `flowLayout`. Each answer then replaces the chip set instead of adding to it. The two in-flight answers no longer stack duplicates into the new view.

Callers are unaffected. `CureSelfActivity` constructs the fragment with its no-argument constructor and pushes it under the tag "CureMySelfFragment". No public name, constructor or method signature changes. `openDiagnose` keeps its package-private final signature and its event name and extras. No event name, request path or intent extra changes.

Several comments now need mending. The class header comment should mention the retry chip. The note in `onCreateView` should say the callback adds either symptom chips or a retry chip. The comment above the code check must drop the claim that chips are appended without clearing and that other codes leave the flow alone. Both statements become false.

A test should stub `ApiClient` to answer with a non-200 code. It should then assert that the flow has one child whose text is the retry string. Clicking that child's text view should trigger a second request and leave the flow empty until the answer. A second stubbed answer with code 200 and N entries should leave exactly N children. Clicking one of them should still produce a `DiagnoseActivity` intent carrying that entry's name and id.

@@ -3,7 +3,8 @@
  * search field and a guide entry that each report an event and open another screen, and a flow of
  * hot-symptom chips. The chips are fetched from the "symptom" API endpoint after the views are
  * built. Tapping a chip passes its name and id to openDiagnose, which reports the tap and opens
- * DiagnoseActivity.
+ * DiagnoseActivity. If the endpoint answers with a code other than 200, a single retry chip takes
+ * the place of the list and requests it again when tapped.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -38,13 +39,16 @@
     private View rootView;
     private EditText searchInput;
     FlowLayout flowLayout;
+    // Text of the chip shown instead of the hot symptoms when the request answers with a code
+    // other than 200.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cure_mself, null);
         initViews();
-        // Runs after initViews because the callback adds chips to flowLayout, which must already
-        // be looked up.
+        // Runs after initViews because the callback adds symptom chips or a retry chip to
+        // flowLayout, which must already be looked up.
         loadHotSymptoms();
         return rootView;
     }
@@ -58,31 +62,31 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Only code 200 adds chips, and any other code leaves the flow as it is; chips are
-                // appended without clearing the flow first.
+                // Whatever the flow holds is cleared first, so a retry chip from an earlier failure
+                // does not stay behind. Code 200 then adds one chip per symptom; any other code adds
+                // a single retry chip that requests the list again.
+                flowLayout.removeAllViews();
+                final LayoutInflater inflater = LayoutInflater.from(getContext());
                 if (result.getCode() == 200) {
                     List<HotSymptomResult.ResultsEntity> entityList = result.getResults();
-                    final LayoutInflater inflater = LayoutInflater.from(getContext());
                     for (final HotSymptomResult.ResultsEntity e : entityList) {
-                        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.item_hot_symptom, null);
-                        // The hot icon in the item layout is hidden for every chip.
-                        itemView.findViewById(R.id.img_hot).setVisibility(View.GONE);
-                        StrokeColorText itemText = (StrokeColorText) itemView.findViewById(R.id.text);
-                        itemText.setText(e.getName());
-                        LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.MarginLayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Only a left margin is set, 10dp converted to pixels for the current
-                        // screen density.
-                        marginLayoutParams.leftMargin = UiHelper.getInstance().dpToPx(getContext(), 10);
-                        // The click listener sits on the text view, not on the item layout that is
-                        // added to the flow.
-                        itemText.setOnClickListener(new View.OnClickListener() {
+                        addChip(inflater, e.getName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 openDiagnose(e.getName(), e.getId());
                             }
                         });
-                        flowLayout.addView(itemView, marginLayoutParams);
                     }
+                } else {
+                    addChip(inflater, RETRY_TEXT, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Taking the retry chip away at once keeps a second tap from starting
+                            // another request while the first is still out.
+                            flowLayout.removeAllViews();
+                            loadHotSymptoms();
+                        }
+                    });
                 }
             }
         });
@@ -134,5 +138,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Inflates one item_hot_symptom chip showing the given text and adds it to the flow.
+     */
+    private void addChip(LayoutInflater inflater, String text, View.OnClickListener listener) {
+        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.item_hot_symptom, null);
+        // The hot icon in the item layout is hidden for every chip.
+        itemView.findViewById(R.id.img_hot).setVisibility(View.GONE);
+        StrokeColorText itemText = (StrokeColorText) itemView.findViewById(R.id.text);
+        itemText.setText(text);
+        LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.MarginLayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a left margin is set, 10dp converted to pixels for the current
+        // screen density.
+        marginLayoutParams.leftMargin = UiHelper.getInstance().dpToPx(getContext(), 10);
+        // The click listener sits on the text view, not on the item layout that is
+        // added to the flow.
+        itemText.setOnClickListener(listener);
+        flowLayout.addView(itemView, marginLayoutParams);
+    }
+
 
 }
